The schedule tests check the ad slot only on the first thirteen rows and only on rows bound once into a fresh view. That leaves two edge cases open. One is the end of the list, where row 52 should be the last slot and row 55 should have none. The other is a row the list reuses: a view that held an ad slot and is bound again for a plain position must hide it, and the reverse must show it again. Stale visibility on a scrolled-back row is easy to miss in the app, so the tests should catch it.

Today `everyFourthRowButTheFirstCarriesTheAdSlot` loops positions 0 to 12 and treats only 4, 8 and 12 as slot rows. Every row comes from the `row` helper, which goes through `AppRun.row(list, position)` and then idles the main looper. `AppRun.row` probably creates and binds a new view each time. So every check in the file looks at a view bound exactly once, for the position it shows.

That misses two things the adapter really has to get right. The first is the tail of the list. The adapter reports 56 items, and nothing past position 12 is checked for the slot. An off-by-one near the end, or a rule that only holds for small positions, would pass.

The second matters more. A RecyclerView reuses holders, so the same `itemView` is bound again and again for different positions. Suppose the bind code sets `ll_ads` to `View.VISIBLE` for slot rows but never sets it back to `View.GONE`. Then a holder that showed row 4 and is rebound for row 5 keeps the slot. The same goes for `llline`, which the file expects to stay visible because the ad service has no fill. A single bind into a fresh view can never show this bug.

For the tail, I change the loop to run to `list.getAdapter().getItemCount()` instead of the literal 13. The slot condition becomes `position > 0 && position % 4 == 0`. For positions 0 to 12 that gives exactly 4, 8 and 12, as the current explicit list does, so no existing expectation changes. Past that it also covers 16 up to 52. Row 52 must be VISIBLE, and row 55 fails the condition (55 % 4 is 3), so it must be GONE. The current lines never look at row 55's slot at all. I reword the comment beside the condition to say this.

For reuse, I want to bind one holder several times, the way the list itself would. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Calling them on `list.getAdapter()` makes and rebinds a holder without going through layout or scrolling. The catch is the wildcard type: `bindViewHolder` needs the adapter cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the two small helpers carry `@SuppressWarnings("unchecked")`. After each bind the new helper idles the main looper, as `row` does, so a no-fill callback the ad SDK posts has run before the row is checked.

I considered reaching into the list's own children with `getChildViewHolder` and scrolling. That depends on how many rows Robolectric lays out and gives no control over which position lands in which holder. Driving the adapter directly is exact.

A real list only hands a holder to a position whose `getItemViewType` matches the holder's. If the adapter used a separate view type for ad rows, moving a holder from 4 to 5 would never happen in the app, and a failure there would be meaningless. So the new test creates the holder for position 4 and checks its slot is visible. It then uses `assumeTrue` to require that positions 5, 8 and 0 report the same view type as that holder, before rebinding. If the types differ, the test is skipped rather than reported as failing. That needs the static import of `org.junit.Assume.assumeTrue`.

The sequence is position 4, then 5, then 8, then 0. At 4, `ll_ads` is VISIBLE. At 5 it has to fall back to GONE, which is where a missing else branch would show. At 8 it has to come back to VISIBLE with `llline` still VISIBLE. At 0 it has to be GONE again, and `txt_matchid` has to read "Match 1". That last check proves the holder really was rebound and is not just showing what it had before. Under the current tests none of these transitions is checked. With a bind that only ever shows the slot, the new test fails at position 5, where it finds VISIBLE instead of GONE.

I also extend the opening comment to mention the reused-row case, since it currently describes only the texts, the images and which rows carry the slot. The existing test for texts and logos stays as it is. No check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the schedule list. The fields build ScheduleActivity and find its RecyclerView once per
  * test; row binds a position through AppRun and then runs the main looper, so work posted during
  * binding has happened before the row is checked; logo reads the drawable resource an image was
- * made from. The tests check the texts and team images of the 56 league rows, and which rows carry
- * the ad slot.
+ * made from. The tests check the texts and team images of the 56 league rows, which rows carry
+ * the ad slot, and that a row bound again for another position shows or hides the slot as that
+ * position needs.
  */
 package com.fennolor.ipllivecricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,21 @@
         return row;
     }
 
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        bind(holder, position);
+        return holder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bind(RecyclerView.ViewHolder holder, int position) {
+        // Binds an existing holder again, as the list does when it reuses a row on scrolling.
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int logo(View row, int id) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so team logos
         // compare as R.drawable ids.
@@ -62,10 +79,12 @@
 
     @Test
     public void everyFourthRowButTheFirstCarriesTheAdSlot() {
-        for (int position = 0; position < 13; position++) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
             View row = row(position);
-            // Rows 4, 8 and 12 carry the slot: multiples of four, except 0.
-            boolean slot = position == 4 || position == 8 || position == 12;
+            // Rows 4, 8, 12 and on carry the slot: multiples of four, except 0. The loop runs to
+            // the last row, 55, so 52 is the last slot and 55 has none.
+            boolean slot = position > 0 && position % 4 == 0;
             assertEquals("row " + position, slot ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_ads).getVisibility());
             if (slot) {
                 // the ad service has no fill: the line stays
@@ -73,4 +92,25 @@
             }
         }
     }
+
+    @Test
+    public void aReusedRowShowsTheAdSlotOnlyWhereItsPositionHasOne() {
+        RecyclerView.ViewHolder holder = holder(4);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_ads).getVisibility());
+        // The list only reuses a row for a position of the same view type.
+        for (int position : new int[] {5, 8, 0}) {
+            assumeTrue(list.getAdapter().getItemViewType(position) == holder.getItemViewType());
+        }
+
+        bind(holder, 5);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_ads).getVisibility());
+
+        bind(holder, 8);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_ads).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llline).getVisibility());
+
+        bind(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_ads).getVisibility());
+        assertEquals("Match 1", ((TextView) holder.itemView.findViewById(R.id.txt_matchid)).getText().toString());
+    }
 }
